Resetting a paged list while a page is still loading can leave the wrong items on screen. The late page is treated as the first page of the fresh list, so it can replace the correct items and even stop further paging. After a reset, only pages requested since that reset may reach the observer or affect whether more pages load. A list that has already been published should also stay as it was, instead of changing when later pages arrive or the list restarts. Subclasses must keep working without changes, and normal paging should behave as it does today.

The paging state consists of four separate fields: `page`, `pageInProgress`, `currentData` and `hasNextData`. `requestData` passes `page` to `getPage`, but the callback carries only the data, and `showData` reads `page` again when the answer arrives. This is safe only while `page` still has the value that was requested. A reset sets `page` to 0 without waiting for a pending request, because `pageInProgress` is checked in `nextPage` and not in `requestData`. From then on, a late answer for any page is handled as if it were page 0.

Overlapping requests are realistic. `KnowledgeBaseViewModel` calls `requestData(true)` whenever `isAuth` changes to true, and the news and questions view models also start with a reset. The scroll listener requests pages independently of those calls, so a reset can easily meet a pending page.

Take a list with 30 items, `page` equal to 2 and that third page still pending. A reset sets `page` to 0 and publishes an empty list. Suppose the new page 0 answers first with 15 items, and then the old request answers with 7. Today the second `showData` call sees `page == 0`, clears the 15 correct items, sets `hasNextData` to false because 7 is not 15, and publishes the 7 items. Nothing corrects this afterwards, since the listener returns early when `hasNextData` is false. With the new check the 7 items are dropped, the 15 stay, and `hasNextData` stays true.

The opposite order also goes wrong. If the old request answers first with a full page of 15, `showData` publishes those outdated items and sets `pageInProgress` to false while page 0 is still pending. A scroll near the end can then raise `page` to 1. When the real page 0 arrives, `page == 0` no longer holds, so its items are appended after the outdated ones. With the new lines the outdated answer changes no state at all, so `inProgress` stays true until the real page 0 has been shown.

I want to group the four fields into one object, `ListLoad`, and let a reset replace that object. `requestData` captures the load it works for, and the callback compares it with `currentLoad` by identity. A plain request counter would also detect late answers, but the four fields would still have to be reset one by one, and a forgotten one would leak into the next load. Ignoring a reset while `pageInProgress` is true would be shorter, but it would lose the reload that the caller asked for. Cancelling the old request is not possible here, because `getPage` returns nothing that could be cancelled.

The published list needs attention too. `dataObserver.onNext(currentData)` hands out the same mutable list each time, so after a first page of 15 the observer may hold a list that grows to 30 before the second `onNext` happens. An observer that compares the old list with the new one would then find no difference, and the `clear` call after a reset alters the old list as well. I will make `items` a read-only `List` and build a new one for every answer. This copies the existing references once per page, which is cheap next to loading the page.

Several details should stay as they are. A request for page 0 still publishes an empty list first, and an answer for page 0 still replaces the items, so a subclass that calls its callback twice for page 0 gets the same result as now. `requestData()` without a reset continues the current load. The in-progress flag is still cleared after `onNext`, but it is now cleared on the load that was answered. If an observer reacts to `onNext` by resetting, the new request therefore keeps its own flag, whereas today the shared flag would be cleared.

Two limits remain. If `getPage` never calls back, for example after a failed request, the load stays in progress until the next reset, exactly as today. The identity check also assumes that callbacks and resets run on the same thread. That is probably the main thread, since the observer presumably feeds views, but I still have to check it in the subclasses.

A test should use a small subclass that stores the callbacks from `getPage` and answers them by hand. It should reset while a later page is pending, deliver the two answers in both orders, and expect only the items of the new page 0 each time. It should also check that a late short page does not stop paging, that the late page is never converted with `getVmAdapterItem`, and that a previously published list keeps its size after the next page arrives. A plain run through two full pages and a short one should confirm that normal paging still appends in order and then stops.

@@ -3,7 +3,9 @@
  * assigned before requestData runs. requestData asks the subclass's getPage for the current page,
  * and its callback goes to showData, which converts items with getVmAdapterItem, appends them and
  * publishes the whole list. The scroll listener calls nextPage as the user nears the end, and
- * pageInProgress stops nextPage from starting another request while one is pending.
+ * inProgress stops nextPage from starting another request while one is pending. Page number,
+ * items and flags live in a ListLoad. A reset starts a new ListLoad, and a page that arrives for
+ * an earlier one is dropped, so the published list never mixes two loads.
  */
 package com.torvotia.sks.presentation.base.viewmodel
 
@@ -19,40 +21,41 @@
 abstract class PagedViewModel<TData>(application: Application) :
         SKSAppViewModel(application) {
     protected lateinit var dataObserver: Observer<List<VmAdapterItem>>
-    private var page: Int = 0
-    private var pageInProgress = false
-    private val currentData: MutableList<VmAdapterItem> = mutableListOf()
-    private var hasNextData = true
+    private var currentLoad = ListLoad()
 
     protected abstract fun getPage(page: Int, callback: (List<TData>) -> Unit)
     protected abstract fun getVmAdapterItem(item: TData): VmAdapterItem
 
     /**
      * A reset restarts at page 0, which first emits an empty list so the view clears before the
-     * results arrive.
+     * results arrive. Pages that were requested before the reset are ignored when they arrive.
      */
     protected fun requestData(isReset: Boolean = false) {
-        if (isReset) page = 0
-        pageInProgress = true
-        if (page == 0) dataObserver.onNext(emptyList())
-        getPage(page) { data ->
-            showData(data)
+        if (isReset) currentLoad = ListLoad()
+        val load = currentLoad
+        load.inProgress = true
+        if (load.page == 0) dataObserver.onNext(emptyList())
+        getPage(load.page) { data ->
+            // After a reset another load is current, and this page belongs to the old list
+            if (load === currentLoad) showData(load, data)
         }
     }
 
-    private fun showData(data: List<TData>) {
-        if (page == 0) currentData.clear()
+    private fun showData(load: ListLoad, data: List<TData>) {
         // A full page of 15 items means more data may follow
-        hasNextData = data.size == 15
-        currentData.addAll(data.map { getVmAdapterItem(it) })
-        dataObserver.onNext(currentData)
-        pageInProgress = false
+        load.hasNextData = data.size == 15
+        val newItems = data.map { getVmAdapterItem(it) }
+        // Always a new list, because the observer may still hold the one published before
+        load.items = if (load.page == 0) newItems else load.items + newItems
+        dataObserver.onNext(load.items)
+        load.inProgress = false
     }
 
     private fun nextPage() {
-        if (pageInProgress) return
-        pageInProgress = true
-        page += 1
+        val load = currentLoad
+        if (load.inProgress) return
+        load.inProgress = true
+        load.page += 1
         requestData()
     }
 
@@ -67,16 +70,26 @@
                 // resolves it, and the end-of-list check starts on the next event.
                 if (layoutManager == null) layoutManager = recyclerView.layoutManager as?
                         LinearLayoutManager else {
-                    if (!hasNextData) return
+                    if (!currentLoad.hasNextData) return
                     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: return
                     // With 15 items loaded and last visible position 10, 15 - 10 = 5 ≤
                     // LOAD_OFFSET, so the next page is requested.
-                    if (this@PagedViewModel.currentData.size - lastVisibleItem <= LOAD_OFFSET) {
+                    if (currentLoad.items.size - lastVisibleItem <= LOAD_OFFSET) {
                         nextPage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The state of one pass through the list, from page 0 until the next reset.
+     */
+    private class ListLoad {
+        var page = 0
+        var inProgress = false
+        var items: List<VmAdapterItem> = emptyList()
+        var hasNextData = true
     }
 
     companion object {
